The test for moving database files tries two destinations that must be refused, but it only checks the exit status and the message. A refused move that had already altered the database's recorded state or lost a file would go unnoticed, because a successful move follows straight after. Each refusal should also prove that orcl and its files are exactly as they were.

Right now moveDatabaseFiles starts with two calls that must be refused: one with an empty -datafileDestination, the other with a path below the ordinary file plain. Each result goes to folder.fails with the expected text and nothing else is looked at. The comment on the first one says it is rejected before anything moves, but no assertion backs that up. The next statement is a successful move of the same database to data, so damage left by a refused run could easily be covered over by the time the state is read into db.

What is missing is a before and after comparison around each refused run. I want it in a small helper next to configure, called moveRefused, which takes the destination and the expected message. Both calls differ only in those two values, and loading the state twice at each place would bury the point of the test. I prefer comparing the whole Properties from DatabaseStandIn over picking out single entries such as datafile.1, since a partial move could just as well show up in a redo, temp file or control file entry, or in the status.

Equal state is not enough by itself, because a run could delete or move a file and stop before recording it. So the helper also goes through the file entries and checks that the path in front of the first pipe is a file. Control files belong in that pattern as well; an entry with no pipe comes back whole from the split, so the same expression serves both. If the key names ever changed, that loop would match nothing and pass silently, so I also assert by name that oradata/orcl/system01.dbf under the base folder is still there after both refusals.

Take the empty destination. Under the present lines, a run that prints "No value was given for Datafile location" and fails is accepted even if it has rewritten datafile.1 on the way. With the helper, before and after then differ and the test stops, with the refused destination in the assertion message. Take plain + "/oradata" next: today a run that ends in [ASST-1006] after deleting a temp file passes, whereas the helper finds a tempfile entry whose path is no longer a file and fails with that path. The ordinary file plain should also still be an ordinary file afterwards, which is worth one more assertion.

The comparison relies on load giving a separate Properties each time, not one shared live object, and on a refused run storing nothing incidental such as a connection time. Both probably hold, but they should be checked when the test is first run. The messages and arguments stay as they are, so neither existing check is weakened, and the successful move that follows still starts from the same database.

@@ -63,6 +63,27 @@
         args.addAll(List.of(more));
         // The program's int result is returned unchanged for the caller to check.
         return folder.dbca(args.toArray(new String[0]));
+    }
+
+    /**
+     * Asks for orcl's files to be moved to a destination that must be refused with the message, and
+     * checks that the refused run left the database's state and every file it lists as they were.
+     */
+    private void moveRefused(String destination, String message) throws Exception
+    {
+        Properties before = DatabaseStandIn.getInstance().load("orcl");
+        folder.fails(configure("-moveDatabaseFiles", "true", "-datafileDestination", destination), message);
+        Properties after = DatabaseStandIn.getInstance().load("orcl");
+        assertEquals("state after refusing '" + destination + "'", before, after);
+        for (String key : after.stringPropertyNames())
+        {
+            // Control files are included here: none of them may be touched either.
+            if (key.matches("(datafile|tempfile|controlfile|redo\\.\\d+)\\.\\d+"))
+            {
+                String path = after.getProperty(key).split("\\|")[0];
+                assertTrue(path, new File(path).isFile());
+            }
+        }
     }
 
     @Test
@@ -104,12 +125,14 @@
         File data = new File(folder.getRoot(), "newdata");
         File fra = new File(folder.getRoot(), "newfra");
         // An empty destination is rejected before anything moves.
-        folder.fails(configure("-moveDatabaseFiles", "true", "-datafileDestination", ""),
-            "No value was given for Datafile location");
+        moveRefused("", "No value was given for Datafile location");
         File plain = folder.newFile("plain");
         // A path below an ordinary file can never be made a directory, so the move is refused with
         // ASST-1006.
-        folder.fails(configure("-moveDatabaseFiles", "true", "-datafileDestination", plain + "/oradata"), "[ASST-1006]");
+        moveRefused(plain + "/oradata", "[ASST-1006]");
+        assertTrue(plain.isFile());
+        // The files are still in the place where -createDatabase put them.
+        assertTrue(new File(folder.base(), "oradata/orcl/system01.dbf").isFile());
         folder.ok(configure("-moveDatabaseFiles", "true", "-datafileDestination", data.getPath(), "-recoveryAreaDestination",
             fra.getPath()));
         Properties db = DatabaseStandIn.getInstance().load("orcl");
